A node whose MAC address is all zero bytes, which is what every new `NodeEntry` starts with, gets the text "0x" from `getMacString`. There is no digit after the prefix, so the table cell looks truncated or broken. Such an address should read "0x0". Every non-zero address must keep exactly the text it produces today: leading zero bytes dropped, later bytes padded to two digits.

`getMacString` first writes "0x". It then walks the bytes of `macAddress.getMacBytes()` and raises a `startShow` flag at the first non-zero byte. Only bytes from that point on are appended. The first shown byte uses "%x" and later ones use "%02x". The choice between the two is made by testing `buffer.length() > 2`, meaning whether anything beyond the prefix has been written yet. If every byte is zero, `startShow` is never set and nothing is appended after the prefix. The method then returns the bare "0x".

That case is not exotic. The no-argument constructor builds `new MacAddress(0)`, and the plugin creates fresh entries this way. A default or not-yet-configured node is therefore exactly the one that shows the malformed string. The value should read like any other hex literal, and zero is written "0x0".

I could patch the end of the method: if the buffer still has length 2, append "0". That works, but it adds a second test on `buffer.length()` on top of the one already used to pick the format. The layout logic would then hang on buffer length in two places. I would rather state the rule directly. First I find the index of the first non-zero byte. If there is none, I append "0" and return. Otherwise I format that byte with "%x" and every following byte with "%02x". This drops the `startShow` flag and the length-based format switch. I also keep the comment and the `@return` text accurate about the zero case.

Take the bytes {0x00, 0x00, 0x12, 0x05}. Today the result is "0x1205". With the new lines, the first non-zero index is 2, byte 0x12 gives "12", and 0x05 padded gives "05", so the result is still "0x1205". Take {0x00, 0x05, 0x00}. Today the result is "0x500". The new lines give "5" followed by "00", so still "0x500": zero bytes after the first shown one stay padded and are not skipped. Take an all-zero array of any length. Today it gives "0x" and will give "0x0". An empty byte array follows the same path as all zeros and also gives "0x0". Those are the only cases whose output changes.

Callers that save the MAC to properties format the raw bytes themselves with "%016x", so stored data is unaffected. The change only touches display text. A test should pin down four things: "0x0" for the all-zero address from the default constructor, "0x1205" for the example in the comment, "0x500" for an inner zero byte, and an address whose first byte is non-zero, such as {0x1a, 0x02}, giving "0x1a02".

@@ -58,26 +58,29 @@
   } // NodeEntry()
 
   /**
-   * @return pretty MAC address
+   * @return pretty MAC address, "0x0" when all bytes are zero
    */
   public final String getMacString()
   {
     // Leading zero bytes are skipped and the bytes after the first shown one are zero-padded.
-    // Example: {0x00, 0x00, 0x12, 0x05} gives "0x1205".
+    // Example: {0x00, 0x00, 0x12, 0x05} gives "0x1205". An all-zero address gives "0x0".
     StringBuffer buffer = new StringBuffer();
-    boolean startShow = false;
     buffer.append("0x");
     byte[] array = this.macAddress.getMacBytes();
-    for (int i = 0; i < array.length; i++)
+    int first = 0;
+    while (first < array.length && (array[first] & 0xff) == 0)
     {
-      if ((array[i] & 0xff) != 0)
-      {
-        startShow = true;
-      }
-      if (startShow)
-      {
-        buffer.append(String.format(buffer.length() > 2 ? "%02x" : "%x", array[i] & 0xff));
-      }
+      first++;
+    }
+    if (first == array.length)
+    {
+      buffer.append("0");
+      return buffer.toString();
+    }
+    buffer.append(String.format("%x", array[first] & 0xff));
+    for (int i = first + 1; i < array.length; i++)
+    {
+      buffer.append(String.format("%02x", array[i] & 0xff));
     }
     return buffer.toString();
   } // getMacString
